The local-videos test spells out the fake media store rows twice: once in the provider's query and again as literal expectations (the row count, "party.mp4", "4096" and the party.mp4 path). If someone edits a fake row, the assertions silently fall out of step with it. The fake videos should be declared in one place, and the first test's expectations should follow from that declaration.

The nested Videos provider builds a MatrixCursor inline. Its column names and two rows are literals inside query(). The granted test then repeats the same facts in a different form. It expects a count of 2, a row reading "party.mp4" and " Size(KB):4096", and a url extra of "/sdcard/Movies/party.mp4". A comment in query() even points across to the test and explains that the 4096 there is what the test reads. That comment exists only to keep the two copies linked by hand. Nothing in the code enforces the link, so renaming party.mp4 or changing its size in query() breaks the test for no real reason.

My plan is to give Videos two package-visible constants. COLUMNS holds the four media store column names. ROWS holds the two rows exactly as they are today. query() builds its cursor from COLUMNS and adds each entry of ROWS in order. The test takes Videos.ROWS[1] as the party row. It expects the adapter count to equal ROWS.length, the row text to be that row's _display_name followed by " Size(KB):" and its _size, and the url extra to be its _data. The cross-reference comment in query() is then no longer needed. The remark about the raw _size value moves into the test, where it is actually used.

One alternative is to keep the literals and add local String constants in the test only. That still leaves query() holding its own copy, so the duplication stays. Another is to also pull the repeated buildActivity(...).setup().get() call into a helper. That serves a different purpose and is left alone, because the denied test's setup stays as it is.

The checks must stay exactly as strict as before, with the same values. ROWS.length is 2, so the count comparison still expects 2 through assertEquals(long, long). For position 1, Arrays.asList(party[2], " Size(KB):" + party[3]) gives ["party.mp4", " Size(KB):4096"]. That is the list compared today, and List.equals compares element by element, so a List of Object against the List of String that texts probably returns behaves the same. party[1] is "/sdcard/Movies/party.mp4", so the url check compares the same string through assertEquals(Object, Object). The row order is unchanged: the loop adds beach.mp4 then party.mp4, so position 1 is still party. MatrixCursor.addRow takes the Object[] directly, and each row has the four values COLUMNS names, so the cursor the activity queries is the same.

The denied test and the provider's other methods are untouched. ROWS is a shared static array, so nothing should write into it. The tests only read it.

@@ -30,14 +30,25 @@
 
     /** The device's videos, as its media store would give them. */
     public static class Videos extends ContentProvider {
+        /** The media store columns each row fills, in this order. */
+        static final String[] COLUMNS = {"_id", "_data", "_display_name", "_size"};
+
+        /**
+         * The two videos, beach.mp4 then party.mp4. The tests take their expected text and url
+         * from here, so a row changed here changes what they expect with it.
+         */
+        static final Object[][] ROWS = {
+            {1, "/sdcard/Movies/beach.mp4", "beach.mp4", 2048},
+            {2, "/sdcard/Movies/party.mp4", "party.mp4", 4096},
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query ignores its uri, projection, selection and order and gives these same
-            // two rows; a _size of 4096 is what appears as " Size(KB):4096" in the row the first
-            // test reads.
-            MatrixCursor videos = new MatrixCursor(new String[] {"_id", "_data", "_display_name", "_size"});
-            videos.addRow(new Object[] {1, "/sdcard/Movies/beach.mp4", "beach.mp4", 2048});
-            videos.addRow(new Object[] {2, "/sdcard/Movies/party.mp4", "party.mp4", 4096});
+            // Every query ignores its uri, projection, selection and order and gives these same rows.
+            MatrixCursor videos = new MatrixCursor(COLUMNS);
+            for (Object[] row : ROWS) {
+                videos.addRow(row);
+            }
             return videos;
         }
 
@@ -70,12 +81,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         VideoStoredInSDCard card = Robolectric.buildActivity(VideoStoredInSDCard.class).setup().get();
         ListView list = card.findViewById(R.id.PhoneVideoList);
-        assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the second row, party.mp4, so its name and raw _size value show.
-        assertEquals(Arrays.asList("party.mp4", " Size(KB):4096"), texts(list.getAdapter().getView(1, null, list)));
+        assertEquals(Videos.ROWS.length, list.getAdapter().getCount());
+        // Position 1 is the second row, party.mp4, so its _display_name and raw _size value show.
+        Object[] party = Videos.ROWS[1];
+        assertEquals(Arrays.asList(party[2], " Size(KB):" + party[3]), texts(list.getAdapter().getView(1, null, list)));
         // Tapping position 1 must start an intent whose url extra is that row's _data path.
         list.performItemClick(null, 1, 1);
-        assertEquals("/sdcard/Movies/party.mp4", nextStarted().getStringExtra("url"));
+        assertEquals(party[1], nextStarted().getStringExtra("url"));
     }
 
     @Test
